The tribe feed stops after one batch of 50 posts. Any later row in the dynamics table can never be reached, however far the user scrolls. A post stored after the feed has loaded does not show up either, because the list is filled only once.

Please let the feed carry on with older-to-newer rows as the user nears the bottom, until everything is shown. When all posts are already shown, coming back to the screen should pick up posts stored since. The first batch, the order and the login condition stay as they are, with no duplicated rows.

Today the feed is filled in exactly one place. On the first resume with is_login set, onResume clears isRefreshDb, starts the auto refresh animation and runs a query that ends in limit 1,50. The result goes into mList, each bean gets its author record, and the adapter is told that everything changed. Every later resume finds isRefreshDb false and does nothing at all.

That has two consequences. The first is a hard ceiling: the query takes at most 50 rows in id order, and no other offset is ever asked for here. The second is staleness: a row written after that first resume stays out of the list for as long as this fragment instance lives. Since the order is ascending by s_dynamic_item_id, a fresh post most likely lands at the very end, which is exactly the part that the ceiling cuts off.

Take a table with 120 rows. The present query skips row 0 and returns rows 1 to 50, so the list holds 50 posts and rows 51 to 119 are unreachable. With paging, the first read is still limit 1,50. Scrolling near the end asks for limit 51,50 and adds 50 more, and the next read, limit 101,50, returns the last 19. The list ends at 119 posts, and the short page says that there is nothing further to fetch for now.

The simplest alternative is to raise the limit or drop it. I do not want that, because the read happens directly in onResume and is followed by one userInfo lookup per post. An unbounded read would make the first display slower in step with the table, and it would still do nothing for posts stored later. Reading in pages of the present size keeps the cost of opening the screen where it is.

The other candidate is the refresh layout, which the fragment already pokes through autoRefresh. It may well offer a load-more gesture, but all I can rely on from this code is that one call, and whether a footer is configured in the layout would have to be checked. RecyclerView has its own scroll listener, and the fragment already depends on that library, so I use that and leave the refresh layout alone.

The offset can be derived instead of stored. Rows are only ever appended to mList by the load itself, so the next unread row is the feed's starting row plus the current list size. For an empty list that gives 1, which reproduces the present first query character for character. I keep the skipped row 0 as it is: it looks deliberate enough, and changing the first post of the feed is not what is being asked for. Giving the start row and the page size names makes that skip explicit.

The end of the feed is recognised by a page shorter than 50 rows. When the table happens to end exactly on a page boundary, the last full page still claims that more may follow, and the next read comes back empty. That costs one extra query, after which hasMorePosts is false and scrolling stops asking. An empty page returns early, so the adapter gets no pointless notification.

Resuming needs its own rule. If hasMorePosts is still true, I do nothing on a later resume, because scrolling down will reach the new rows anyway. If the end has been reached, I read once more from the current offset. With 31 rows in the table, the first load shows 30 posts. When one more is stored and the user comes back, the present code leaves the list at 30, while the new code asks for limit 31,50, gets a single row and shows it at position 30. This also covers a list too short to scroll, where no scroll callback with a positive dy would ever arrive.

There is a catch in the scroll callback itself. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and it objects to adapter changes made while it is dispatching a scroll. So I ignore everything that is not a downward move, and I post the load to the view instead of running it inline. Several callbacks can arrive before the posted work runs, hence the isLoadPosted flag: without it, a fast fling could queue several loads in a row and read further ahead than needed.

For the trigger distance I pick five rows. With 50 posts loaded, the condition holds once the last visible position is 45 or more, that is, when at most four rows remain below it. The read is local, so this should be enough for the next rows to be in place before the user hits the bottom on an ordinary scroll, and small enough that someone who only glances at the top never pays for a second page.

For the notification I switch from notifyDataSetChanged to notifyItemRangeInserted with the old size as the start. The rows already on screen do not change when a page arrives, so rebinding them would be wasted work and could make their images flicker in the middle of a scroll. This assumes that adapter positions equal list indices. The author tap handler already does mList.get(position) with the position it receives, so that assumption is in the code today.

The author lookup moves along with the load and runs only over the new page. Repeating it over the whole list, as the present loop would, means asking again for every author already attached, and that grows with each page. The author tap then works the same for a post on page three as for one on page one, because the record is attached before the post enters the list. The comments that speak of a single append and of onResume as the place of attachment become false, so they need rewording too.

One limit remains. An offset counts rows, so if earlier rows of s_dynamic_item are deleted while the feed is open, the next page would skip as many posts as were removed. Continuing from the last seen id would avoid this, but it needs an id accessor on Y_Dybean that I would have to confirm first. Whether anything deletes from that table still has to be checked. For callers nothing changes: AMainActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the boundaries. With 120 rows, the list has 50 items after the first logged-in resume, 100 after scrolling near the end and 119 after doing so again, with no post appearing twice. With 51 rows, a scroll near the end leaves 50 items and no further query follows from scrolling. With 31 rows, a second resume keeps 30 items, and after one more row is stored a resume gives 31. While logged out, resuming should still load nothing.

@@ -2,14 +2,16 @@
  * A feed screen that lists posts from the local database and routes each item action. Tapping an
  * image opens it full size, the menu action offers a report dialog, tapping the author opens their
  * details, and the like action toggles like state locally. On the first logged-in resume, it
- * triggers the refresh layout's auto refresh. It also loads up to 50 posts and attaches each
- * author's user record to its post.
+ * triggers the refresh layout's auto refresh and loads the first page of up to 50 posts. Further
+ * pages are appended as the user scrolls towards the end, and a later resume picks up posts stored
+ * after the end was reached. Each author's user record is attached to its post.
  */
 package com.brabevia.a.library.newProject.fragment;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
 import com.brabevia.a.library.databinding.NewFragmentATribeBinding;
@@ -34,18 +36,40 @@
 
 public class ATribeFragment extends ABaseFragment<NewFragmentATribeBinding> {
 
+    /**
+     * Largest number of posts read from the database in one go.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Row, counted from 0 in id order, at which the feed starts. Row 0 is left out.
+     */
+    private static final int FIRST_ROW = 1;
+    /**
+     * The next page is read once fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private DbUtils dbUtils;
     /**
-     * Shared by reference with the adapter. Items are appended to this list once and then mutated
-     * in place by like clicks.
+     * Shared by reference with the adapter. Items are appended to this list page by page and
+     * mutated in place by like clicks. Its size also tells where the next page starts, so nothing
+     * else may add to it or remove from it.
      */
     private List<Y_Dybean> mList = new ArrayList<>();
     private ADyListAdapter adapter;
     /**
-     * Stays true until the first logged-in resume. Because addAll appends, loading again on a
-     * later resume would duplicate every row.
+     * Stays true until the first logged-in resume, which shows the refresh animation and loads the
+     * first page.
      */
     private boolean isRefreshDb = true;
+    /**
+     * False once a page came back short, which means that the end of the table was reached.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * True while a load requested by scrolling waits to run, so that a fling requests only one.
+     */
+    private boolean isLoadPosted = false;
 
     @Override
     protected NewFragmentATribeBinding getViewBinding() {
@@ -68,24 +92,38 @@
             if (isRefreshDb) {
                 isRefreshDb = false;
                 binding.refresh.autoRefresh();
-                // LIMIT 1,50 skips the first row in id order and takes at most the next 50 rows.
-                mList.addAll(dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 1,50"));
-                // Attaches each post's author record, looked up by user_id, so the author tap
-                // handler can forward it.
-                for (Y_Dybean bean : mList) {
-                    bean.setUserInfoBean(dbUtils.userInfo(bean.getUser_id()));
-                }
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                loadNextPage();
+            } else if (!hasMorePosts) {
+                // Everything was shown already, so only posts stored since then can follow. A list
+                // too short to scroll would never get them otherwise.
+                loadNextPage();
             }
         }
     }
 
     private void initAdapter() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ADyListAdapter(getContext(), mList);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new MyItemDecoration(16, 0, 0, 0));
+
+        // Requests the next page while the user scrolls down and the end of the list is close.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when moving back up.
+                if (dy <= 0 || !hasMorePosts || isLoadPosted || !isNearEnd(layoutManager)) {
+                    return;
+                }
+                isLoadPosted = true;
+                // The adapter must not be changed inside a scroll callback, so the load is posted.
+                recyclerView.post(() -> {
+                    isLoadPosted = false;
+                    loadNextPage();
+                });
+            }
+        });
 
         // Hands the tapped image URL to the full-size viewer.
         adapter.setOnClickStringListener(new OnClickStringListener() {
@@ -122,8 +160,8 @@
 
             @Override
             public void onXXClick(int position) {
-                // Forwards the author record attached in onResume as a serializable extra under
-                // "user_info".
+                // Forwards the author record attached when the post was loaded as a serializable
+                // extra under "user_info".
                 UserInfoBean user_info = mList.get(position).getUserInfoBean();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("user_info", user_info);
@@ -149,6 +187,37 @@
     }
 
     /**
+     * Tells whether fewer than LOAD_MORE_THRESHOLD rows remain below the last visible one. With 50
+     * posts loaded this holds from position 45 on.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Appends the posts that follow the ones already in the list, in id order. The first call reads
+     * "limit 1,50", and with 50 posts loaded the next one reads "limit 51,50".
+     */
+    private void loadNextPage() {
+        int start = mList.size();
+        List<Y_Dybean> page = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit "
+                + (FIRST_ROW + start) + "," + PAGE_SIZE);
+        hasMorePosts = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        // Attaches each new post's author record, looked up by user_id, so the author tap handler
+        // can forward it.
+        for (Y_Dybean bean : page) {
+            bean.setUserInfoBean(dbUtils.userInfo(bean.getUser_id()));
+        }
+        mList.addAll(page);
+        // Rows already shown keep their place and are not bound again.
+        if (adapter != null)
+            adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Copies the input list so the caller's list is untouched. Removing each pick from the copy
      * prevents duplicates. With 10 users it returns 4 distinct ones, with 2 users it returns both
      * in random order, and with an empty list it returns an empty list.
